Dragging the home page map stops dead the moment the finger lifts, however fast the swipe was. On a large map this makes long distances tedious to cover and feels unlike every other scrolling surface on the platform. A quick release should carry on as a fling that slows down naturally and never runs past the map's edges, in both directions. A slow release should stop where the finger left off, as it does now. Touching the map while it is gliding, or during a programmatic smooth scroll, should stop the motion where it stands.

Today the view turns each ACTION_MOVE into a scrollTo by the finger's travel since the previous event, and ACTION_UP falls through the switch in onTouchEvent without doing anything. Nothing measures how fast the finger was moving, so the motion ends exactly where the last move put it. The Scroller field already exists, but only smoothScrollTo uses it, and computeScroll already knows how to drive whatever the Scroller is doing through the clamping scrollTo. Nearly all the machinery a fling needs is already in place. What is missing is the release velocity and a call that starts the Scroller in fling mode.

To get the velocity I will use the platform's VelocityTracker and read the scaled minimum and maximum fling velocities from ViewConfiguration, next to the touch slop the constructor already reads there. Feeding the tracker is the tricky part, because events reach this view along two paths. While a child holds the gesture, events pass through onInterceptTouchEvent. Once a move crosses touchSlop, later events go straight to onTouchEvent, and onTouchEvent never sees an ACTION_DOWN of its own. The comment in onInterceptTouchEvent already explains this for lastX and lastY. I will put the feeding into one small helper and call it from both methods. The helper clears the tracker on ACTION_DOWN, so if the down event arrives through both paths (when no child takes it), it is only recorded once. The move that triggers the interception is recorded in onInterceptTouchEvent, so the velocity covers the whole drag.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum. If either axis is above the minimum, I start a fling with the negated velocities. The sign flip follows the rule the MOVE comment already states: the scroll moves opposite to the finger. A finger leaving to the left has a negative x velocity, and the scroll position has to grow. ACTION_UP then falls through into a new ACTION_CANCEL case that releases the tracker. The existing MOVE case gets a break so it no longer falls into the new cases.

I will make the fling method public, alongside smoothScrollTo, because callers that can already animate to a point may reasonably want to start a fling. It computes the bounds the same way scrollTo clamps: from 0 to child size minus view size, with max turning a negative upper bound into 0 when the child is smaller than the view. It passes those bounds to Scroller.fling and then invalidates. computeScroll needs no logic change. It already calls scrollTo with the Scroller's current position and keeps posting invalidations while computeScrollOffset is true. Only its comment changes, so that it covers flings as well.

I considered starting the fling from onInterceptTouchEvent as well. That path only sees ACTION_UP when a child kept the whole gesture, for example a tap on a button, and a fling there would be wrong. So the intercept path only releases the tracker on UP or CANCEL, which stops the pooled tracker from living on after gestures this view never took.

Once the Scroller can run for longer, a new touch has to stop it. Otherwise the map keeps gliding under a finger that is trying to hold it, and computeScroll would fight the drag on every frame. onInterceptTouchEvent sees every ACTION_DOWN first, so that is where I call forceFinished(true). This also stops a smoothScrollTo that is still running. The home page activity starts one to the point (240, 150). If the user touches the map during that animation, it now stops where it is rather than finishing. The task asks for exactly this, and the call itself compiles and behaves as before when nobody touches the screen.

As an example, take a child 2000 wide in a view 800 wide, scrolled to x = 600, with the finger released while moving left at 3000 px/s. Today the position stays at 600. With the new lines, fling is called with velocityX 3000, the Scroller glides with bounds 0 to 1200, and whatever it reaches is capped at 1200. A release that is almost still, whose velocity is below the scaled minimum on both axes, starts nothing, and the position stays where the last move left it, as it does now.

There are some edge cases. With no child, the new fling method returns early, just as scrollTo does. Multi-touch pointer actions still fall outside the switch, as they do today, so a second finger neither feeds a fling nor breaks one. The int casts of the velocities drop fractions of a pixel per second, which does not matter. A fling also starts if only one axis is fast. The other axis then carries its own small velocity, and that is fine because both are clamped.

A test should cover four things. A fast release leaves the scroll position still changing on later computeScroll calls and settles inside the clamped range. A slow release leaves it unchanged after ACTION_UP. An ACTION_DOWN during a fling or a smoothScrollTo makes the next computeScroll a no-op. A tap that a child keeps to the end leaves no tracker behind.

The class header comment currently describes drags, layout passes and a single Scroller animation all going through scrollTo, and it names only lastX and lastY as shared state. I will update it to mention the fling on release, the stop on a new touch, and the shared velocity tracker, so that the header stays true.

@@ -1,14 +1,17 @@
 /*
  * Two-way scrolling frame for one large child. The child is measured with no size limit, and a
- * drag moves the scroll position by the finger's travel. Drags, layout passes and the Scroller
- * animation in computeScroll all go through the overridden scrollTo, which clamps the position to
- * the child's size. lastX and lastY are shared between touch interception and touch handling.
+ * drag moves the scroll position by the finger's travel; a fast release continues as a fling.
+ * Drags, layout passes and the Scroller animations (smoothScrollTo and flings) in computeScroll
+ * all go through the overridden scrollTo, which clamps the position to the child's size. A new
+ * touch stops a running animation. lastX, lastY and the velocity tracker are shared between
+ * touch interception and touch handling.
  */
 package com.cyterex.crazychina.homepage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,12 +23,16 @@
 public class OmnidirectionalScrollView extends FrameLayout {
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 
 	public OmnidirectionalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -46,11 +53,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		// The down point is recorded here because, once a move is intercepted, onTouchEvent gets
 		// no ACTION_DOWN of its own and measures from these values.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
 			lastY = ev.getY();
+			// A new touch stops a running fling or smooth scroll where it stands.
+			scroller.forceFinished(true);
+		}
+		// The child kept this gesture to its end, so no fling follows.
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Takes over the gesture only once a move passes touchSlop on either axis. For example,
 		// with a slop of 16 px a 10 px move still goes to the child, so taps reach the children.
@@ -60,6 +74,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
@@ -71,8 +86,40 @@
 			scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
 			lastX = ev.getX();
 			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release faster than the minimum fling velocity on either axis keeps gliding. The
+			// velocity is negated because the scroll moves opposite to the finger.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityY = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+				fling(-velocityX, -velocityY);
+			}
+			// Falls through to release the tracker.
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
+	}
+
+	// Records the event for the release velocity. A down event starts a fresh record, so a down
+	// seen by both onInterceptTouchEvent and onTouchEvent counts once.
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// Keeps the child within its bounds.
@@ -97,10 +144,23 @@
 		invalidate();
 	}
 
+	// Glides from the current position with the given velocity in pixels per second, slowing down
+	// and stopping within the same bounds that scrollTo applies.
+	public void fling(int velocityX, int velocityY) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		View child = getChildAt(0);
+		int maxX = Math.max(0, child.getWidth() - getWidth());
+		int maxY = Math.max(0, child.getHeight() - getHeight());
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
-		// While the Scroller still has offsets, postInvalidate asks for another draw, which calls
-		// computeScroll again until the animation ends.
+		// While the Scroller still has offsets, from smoothScrollTo or a fling, postInvalidate asks
+		// for another draw, which calls computeScroll again until the animation ends.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
